On the scheduled new patient sign-in page, tapping a phone number or an email link does nothing at all. The screen takes over every navigation and acts only on the waiting room, terms of service and login links, so a patient who is stuck signing in cannot use the contact links on the page. Phone links should open the dialer with the number filled in, and email links should open a mail app. If the device has no app for it, show the number or address briefly so the patient can still use it. Other links must behave as they do now.

The WebViewClient here claims every navigation. Its own comment says that the method returns true, that the WebView therefore never follows a link by itself, and that only three checks act: telemedToken in the query, termsofservice in the path, Login in the path. That is deliberate for a narrow sign-in flow, but it also means a link of any other kind is consumed in silence.

Contact links are the case where this hurts. A tel or mailto Uri is opaque, so isHierarchical is false and the telemedToken condition stops there. The other two checks go by path, as the header describes them, and an opaque Uri has a null path. Take tel:5550100: under the present lines no check matches, nothing is loaded, nothing is started, and the tap looks broken. The person most likely to tap such a link is someone who cannot get signed in, with a visit already scheduled.

The simplest alternative is to return false for links that match nothing. I reject it, because that would let the WebView follow every unmatched web link, which the flow blocks today, and a WebView has no handler of its own for tel or mailto and would most likely land on an error page. Passing any unknown scheme to a generic view intent is also wider than the need, since it would let page content start arbitrary apps. So I recognise exactly two schemes and give each a fixed action: ACTION_DIAL for tel and ACTION_SENDTO for mailto. The dial action only fills in the number, so the patient still decides whether to call, and it needs no calling permission.

The recognition goes into a private openContactLink, which returns true when the link was one of the two schemes and false otherwise. It runs before the three page checks, and the override returns true at once when it has dealt with the link. For everything else it returns false before starting anything, so the telemedToken condition and those after it see the same Uri as before. The non-null assertion on request moves to this first use, and the condition below can then rely on the smart cast. A null request fails just as it does now, only one statement earlier.

Scheme case needs some care. Intent filters match schemes case-sensitively, while a page author may well write MAILTO. I normalise the Uri once with normalizeScheme and use the result both for the comparison and for the Intent, so MAILTO:help?subject=Visit is sent on as mailto:help?subject=Visit with its subject intact. Today that link does nothing either.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, and that must not take down the sign-in screen. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch I show a long toast with the scheme-specific part up to any question mark: 5550100 for the phone example, help for the mail one. This needs no new string resource and gives the patient something to write down. A mailto link with only a subject and no recipient would give an empty toast, which I accept as too rare to deserve its own branch.

Two comments stop being true and have to follow. The one above the telemedToken condition says only three checks act, so it now limits that to the remaining links. The header summary gains the contact links, and because that sentence then sits between the Login text and the toolbar text, the phrase about the same login route has to name Login paths to stay clear. NewPatientPermissionPresenter refers to this presenter by class and LauncherTest compares its class name, and a private method disturbs neither.

A test should drive shouldOverrideUrlLoading with a tel link and expect a started ACTION_DIAL intent carrying the same Uri, then do the same for an upper-case mailto link with ACTION_SENDTO and a lower-case scheme. It should pin the fallback by making startActivity throw and checking the toast text without the query. Finally, a web link carrying telemedToken should still show the connecting message and reach loadWaitingRoom, and an unrelated web link should still start nothing.

@@ -3,13 +3,17 @@
  * its inviteId extra. The WebViewClient screens every navigation: a URL with a telemedToken query
  * parameter shows a connecting message and hands the URL and inviteId to
  * NewPatientSVVWaitingRoomPresenter.loadWaitingRoom, termsofservice paths load in place, and Login
- * paths call NewPatientSVVPresenter.clearNPSVV and switch to LoginSelectorActivity. The toolbar
- * home button takes that same login route, and finish wipes all cookies.
+ * paths call NewPatientSVVPresenter.clearNPSVV and switch to LoginSelectorActivity. Links with a
+ * tel or mailto scheme open in the dialer or a mail app, or show their number or address when the
+ * device has no such app. The toolbar home button takes the same route as Login paths, and finish
+ * wipes all cookies.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.newpatient.scheduled
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.LoginSelectorActivity
@@ -73,10 +78,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Phone and mail links belong to other apps, so they are done with before the page
+                // checks below.
+                if(openContactLink(request!!.url)){
+                    return true
+                }
+
                 // Because the method returns true below, the WebView never follows a link by
-                // itself; only these three independent checks act, and one URL can match more than
-                // one of them.
-                if(request!!.url.isHierarchical && request.url.queryParameterNames.contains("telemedToken")){
+                // itself; for all remaining links only these three independent checks act, and one
+                // URL can match more than one of them.
+                if(request.url.isHierarchical && request.url.queryParameterNames.contains("telemedToken")){
                     binding.viewLoading.text = activity.getString(R.string.connecting_vv)
                     binding.viewLoading.show()
                     NewPatientSVVWaitingRoomPresenter.loadWaitingRoom(activity, request.url, inviteId ?: "")
@@ -97,6 +108,29 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens a tel link in the dialer or a mailto link in a mail app. Returns false, without doing
+     * anything, for a link with any other scheme.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val contact = link.normalizeScheme()
+        val action = when(contact.scheme){
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address itself, without any
+            // subject or body that follows it.
+            val address = contact.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
